The grayscale fade darkens images slightly. Each colour channel's weighted share is truncated on its own before the shares are summed. Pure white comes out as 254 instead of 255, and mid greys drop by one step. The converted tiles should keep the brightness of neutral colours.

When fadeMode is 2, both getTile and drawTile turn a freshly loaded tileset into grayscale pixel by pixel. The luma line computes 30 * r / 100 + 59 * g / 100 + 11 * b / 100. Each of the three terms is divided separately, so integer division truncates three times. For pure white (255, 255, 255), that is 7650/100 + 15045/100 + 2805/100 = 76 + 150 + 28 = 254. For a mid grey of 128 in every channel, it is 38 + 75 + 14 = 127. Every neutral colour loses up to two levels, and white backgrounds and highlights in the faded map never reach full white.

The weights 30, 59 and 11 already sum to 100. Summing the weighted channels first and dividing once, as (30 * r + 59 * g + 11 * b) / 100, truncates only once. Any grey with equal channels then maps exactly onto itself: white gives 25500 / 100 = 255, and 128 gives 12800 / 100 = 128. Pure red still gives 7650 / 100 = 76, so the example in the existing comment stays correct. I considered rounding with a +50 offset, but that would push coloured pixels up compared with today. A single division is enough to stop the systematic darkening. The largest possible sum is 25500, so int overflow is not a concern.

The same formula appears twice. drawTile's comment says it is the same conversion as in getTile, and both write into the same cached slot. So both copies must change together. Otherwise the result would depend on which method happened to load the image first. I pull the three channels into locals declared next to alpha so the expression reads clearly, and I extend the comment in getTile to explain why the division happens once. Alpha handling and the packing of gray into the three output channels stay as they are.

A test should load a small RGB image with fadeMode set to 2 and check the converted pixels. White should stay 0xFFFFFFFF with alpha kept. A 128 grey should stay 128. Pure red should become 76 in every channel. The result should be identical whether the image is first loaded through getTile or through drawTile.

@@ -83,13 +83,18 @@
             {
                 pixels = new int[slot.image.getWidth() * slot.image.getHeight()];
                 slot.image.getRGB(pixels, 0, slot.image.getWidth(), 0, 0, slot.image.getWidth(), slot.image.getHeight());
-                int alpha;
+                int alpha, red, green, blue;
                 for (int n = 0; n < pixels.length; n++)
                 {
                     alpha = pixels[n] >>> 24;
                     // Weighted luma with integer percentages 30/59/11, alpha kept. Pure red 255
-                    // gives 30*255/100 = 76.
-                    this.gray = 30 * (pixels[n] >>> 16 & 0xff) / 100 + 59 * (pixels[n] >>> 8 & 0xff) / 100 + 11 * (pixels[n] & 0xff) / 100;
+                    // gives 30*255/100 = 76. The weights sum to 100, so the weighted sum is
+                    // divided once; dividing each term would truncate three times and turn
+                    // pure white 255 into 254.
+                    red = pixels[n] >>> 16 & 0xff;
+                    green = pixels[n] >>> 8 & 0xff;
+                    blue = pixels[n] & 0xff;
+                    this.gray = (30 * red + 59 * green + 11 * blue) / 100;
                     pixels[n] = (alpha & 0xff) << 24 | (gray & 0xff) << 16 | (gray & 0xff) << 8 | gray & 0xff;
                 }
                 slot.image = Image.createRGBImage(pixels, slot.image.getWidth(), slot.image.getHeight(), true);
@@ -214,11 +219,14 @@
             {
                 pixels = new int[currentImage.image.getWidth() * currentImage.image.getHeight()];
                 currentImage.image.getRGB(pixels, 0, currentImage.image.getWidth(), 0, 0, currentImage.image.getWidth(), currentImage.image.getHeight());
-                int alpha;
+                int alpha, red, green, blue;
                 for (int n = 0; n < pixels.length; n++)
                 {
                     alpha = pixels[n] >>> 24;
-                    this.gray = 30 * (pixels[n] >>> 16 & 0xff) / 100 + 59 * (pixels[n] >>> 8 & 0xff) / 100 + 11 * (pixels[n] & 0xff) / 100;
+                    red = pixels[n] >>> 16 & 0xff;
+                    green = pixels[n] >>> 8 & 0xff;
+                    blue = pixels[n] & 0xff;
+                    this.gray = (30 * red + 59 * green + 11 * blue) / 100;
                     pixels[n] = (alpha & 0xff) << 24 | (gray & 0xff) << 16 | (gray & 0xff) << 8 | gray & 0xff;
                 }
                 currentImage.image = Image.createRGBImage(pixels, currentImage.image.getWidth(), currentImage.image.getHeight(), true);
